The medal page lists the child's six medal areas in a fixed order: 勤奋, 博学, 未来, 坚持, 运动, 思考. A parent has to read every row and compare levels and scores by eye to see where the child is strongest and where they lag. The list should be ranked strongest first, by level and then by score. Areas that tie should keep today's order, and the leading area or areas should stand out visually. A child who has earned nothing in any area should see no area singled out. The header lines for medal name and scores stay exactly as they are.

Today `showMedal` clears `medal_areas` and calls `addArea` six times in a hard-coded sequence. Each call passes an area name and the matching level and score getters from `MedalEntity`. `addArea` inflates `children_item_medal_area` and fills its three text views with the name, "LV" plus the level, and the score plus "分". Nothing on the page relates the rows to each other. The order reflects only the sequence of the calls, so the page says nothing about how the child is actually doing across areas.

The cause is that the area data never exists as a collection. It is only ever a set of separate method arguments, so there is nothing to sort or compare. Ranking needs the six name, level and score triples gathered together first. Then they can be ordered, and then rendered.

I add a small private static holder, `MedalArea`, with final `name`, `level` and `score` fields. `showMedal` builds a list of six of these in the current fixed order, sorts it, and renders each entry. `addArea` takes a `MedalArea` and a flag that says whether this row is among the strongest. It is private, so changing its signature affects no other class. The launching code in the campus page only builds an intent for this activity, and the test there only obtains the started activity. Neither one touches `addArea`.

For ordering I use a single `Comparator` constant, `STRONGEST_FIRST`. It puts a higher level first and, at equal levels, a higher score first. I write the comparisons out by hand rather than calling `Integer.compare`. That method only arrived with a later Android API level, and I would rather not depend on the app's minimum SDK. `Collections.sort` on a list is documented as stable. So areas that compare equal keep the order in which they were added, and that order is exactly today's fixed order. Ties therefore break in a predictable way that matches what users already see, and I need no extra tie-break key.

I considered sorting by score alone. The medal is organised around levels, and the row itself leads with "LVn". Ranking a LV3 area above a LV5 one because it happens to hold more points would look wrong next to those labels, so level comes first. I also considered a summary line naming the best area. That would mean creating an extra view whose look the row layout does not define. Marking the rows themselves keeps everything inside the existing item layout.

The emphasis is bold text on the row's name, level and score views. I apply it with `setTypeface(view.getTypeface(), Typeface.BOLD)`, which keeps whatever font family the layout sets and only adds the bold style. That needs `android.graphics.Typeface`. The other new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The existing `HashMap` import stays for the request parameters.

Every row that compares equal to the first row after sorting counts as strongest. When two areas share the top level and top score, both are bold, and neither is arbitrarily favoured. I reuse `STRONGEST_FIRST.compare(area, top) == 0` for this test. That way "tied for the lead" means exactly what the sort considers equal, and no second definition can drift out of step with it.

The empty case needs care. A child with no medal progress returns level 0 and score 0 in every area. Under a plain "equal to the top" rule all six rows would then be bold, which highlights nothing and looks like an error. So the highlight only applies when the top area has a level above 0 or a score above 0. The int getters in `addArea`'s old signature show that these values are primitive ints, so the comparator needs no null handling.

Take an example: deligence 3/45, erudition 5/80, future 5/80, persistence 2/10, sports 5/95, thinking 1/0. Today the rows read 勤奋 LV3 45分, 博学 LV5 80分, 未来 LV5 80分, 坚持 LV2 10分, 运动 LV5 95分, 思考 LV1 0分, all in plain text. After the change they read 运动 LV5 95分 in bold, then 博学 LV5 80分, 未来 LV5 80分, 勤奋 LV3 45分, 坚持 LV2 10分, 思考 LV1 0分. 博学 and 未来 tie at LV5 and 80分 and keep their original relative order. Now suppose sports were also 5/80. Then 博学, 未来 and 运动 would lead in that order, all three bold. For a child at 0/0 everywhere, the new output is identical to today's: fixed order, nothing bold.

Several things stay as they are. The medal name line with its "null" and empty-level handling, the "总积分 … 可用积分 …" line, and the `removeAllViews` call before rows are added are all unchanged. The row text formats "LV" + level and score + "分" also stay. I keep the existing comment about inflating against the container without attaching, and it stays above the inflate call. The comment that promised "this fixed order, one row each, top to bottom" becomes false, so I rewrite it to describe the ranking and the stable tie order. The class comment gains a clause saying the areas are ranked and the strongest is marked.

Making `STRONGEST_FIRST` a static final field rather than creating a comparator inside `showMedal` suits its role. The ranking rule is a property of the page, and the highlight check uses it in a second place. `MedalArea` is private and static because it holds nothing of the activity and nothing outside needs it.

A test should pin down three things. First, for distinct levels the rows appear in descending level order. Second, at an equal level the higher score comes first, and an exact tie keeps the fixed order, which the 博学 and 未来 case above exercises. Third, only the leading rows carry the bold style, and an all-zero entity yields the fixed order with no bold row. A campus-side test probably already drives this activity through its test support helper. A medal test could likely feed a `MedalEntity` into the success path and read back the children of `medal_areas`, though how the HTTP layer is stubbed still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.galnotra.redcard.fragment.children.bean;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,15 +23,43 @@
 import com.galnotra.redcard.rxUtils.SwitchSchedulers;
 import com.galnotra.redcard.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 孩子的勋章: the current child's medal, its level and scores, and the level and score of each of
- * the six medal areas. Started from the campus page with the child's "icon_url" and "name".
+ * the six medal areas, ranked strongest first with the leading area marked in bold. Started from
+ * the campus page with the child's "icon_url" and "name".
  */
 public class MedalActivity extends BaseActivity {
     private LinearLayout medal_areas;
     private TextView medal_name, medal_score;
+
+    // Higher level first; at equal levels higher score first; full ties compare as 0.
+    private static final Comparator<MedalArea> STRONGEST_FIRST = new Comparator<MedalArea>() {
+        @Override
+        public int compare(MedalArea a, MedalArea b) {
+            if (a.level != b.level) {
+                return b.level > a.level ? 1 : -1;
+            }
+            return a.score == b.score ? 0 : (b.score > a.score ? 1 : -1);
+        }
+    };
+
+    private static class MedalArea {
+        final String name;
+        final int level;
+        final int score;
+
+        MedalArea(String name, int level, int score) {
+            this.name = name;
+            this.level = level;
+            this.score = score;
+        }
+    }
 
     @Override
     public String getMyTitle() {
@@ -83,23 +112,42 @@
         medal_score.setText("总积分 " + entity.getTotalScore() + "    可用积分 " + (entity.getRestScore() == null ? "0" : entity.getRestScore()));
         // Clearing first keeps rows from piling up if showMedal runs again.
         medal_areas.removeAllViews();
-        // The six areas are added in this fixed order, one row each, top to bottom.
-        addArea("勤奋", entity.getDeligenceLevel(), entity.getDeligenceScore());
-        addArea("博学", entity.getEruditionLevel(), entity.getEruditionScore());
-        addArea("未来", entity.getFutureLevel(), entity.getFutureScore());
-        addArea("坚持", entity.getPersistenceLevel(), entity.getPersistenceScore());
-        addArea("运动", entity.getSportsLevel(), entity.getSportsScore());
-        addArea("思考", entity.getThinkingLevel(), entity.getThinkingScore());
+        // The six areas are ranked strongest first, one row each. The sort is stable, so ties keep
+        // the fixed order 勤奋, 博学, 未来, 坚持, 运动, 思考.
+        List<MedalArea> areas = new ArrayList<>();
+        areas.add(new MedalArea("勤奋", entity.getDeligenceLevel(), entity.getDeligenceScore()));
+        areas.add(new MedalArea("博学", entity.getEruditionLevel(), entity.getEruditionScore()));
+        areas.add(new MedalArea("未来", entity.getFutureLevel(), entity.getFutureScore()));
+        areas.add(new MedalArea("坚持", entity.getPersistenceLevel(), entity.getPersistenceScore()));
+        areas.add(new MedalArea("运动", entity.getSportsLevel(), entity.getSportsScore()));
+        areas.add(new MedalArea("思考", entity.getThinkingLevel(), entity.getThinkingScore()));
+        Collections.sort(areas, STRONGEST_FIRST);
+        MedalArea top = areas.get(0);
+        // With nothing earned in any area there is no strongest area to point out.
+        boolean anyEarned = top.level > 0 || top.score > 0;
+        for (MedalArea area : areas) {
+            // Every area tied with the top one is marked, not just the first of them.
+            addArea(area, anyEarned && STRONGEST_FIRST.compare(area, top) == 0);
+        }
     }
 
-    private void addArea(String areaName, int level, int score) {
+    private void addArea(MedalArea area, boolean strongest) {
         // Inflated against the container for its layout params but not attached (false); the row
         // is added explicitly below.
         View row = LayoutInflater.from(this).inflate(R.layout.children_item_medal_area, medal_areas, false);
-        ((TextView) row.findViewById(R.id.medal_area_name)).setText(areaName);
-        ((TextView) row.findViewById(R.id.medal_area_level)).setText("LV" + level);
-        ((TextView) row.findViewById(R.id.medal_area_score)).setText(score + "分");
+        TextView nameView = (TextView) row.findViewById(R.id.medal_area_name);
+        TextView levelView = (TextView) row.findViewById(R.id.medal_area_level);
+        TextView scoreView = (TextView) row.findViewById(R.id.medal_area_score);
+        nameView.setText(area.name);
+        levelView.setText("LV" + area.level);
+        scoreView.setText(area.score + "分");
         // Level and score are ints, so level 3 and score 45 read "LV3" and "45分".
+        if (strongest) {
+            // Bold on top of the layout's own typeface, so only the style changes.
+            nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+            levelView.setTypeface(levelView.getTypeface(), Typeface.BOLD);
+            scoreView.setTypeface(scoreView.getTypeface(), Typeface.BOLD);
+        }
         medal_areas.addView(row);
     }
 }
